Deleting a product from the customer product list removes the row straight away, before the server answers. If the request fails, or cannot even be built, the row stays gone and the product looks deleted even though the server still has it. In the build-failure case the non-cancellable "Please Wait..." dialog is also never dismissed, which locks the screen. A delete that does not go through should put the row back where it stood, in both the filtered and unfiltered views.

Two related problems should go too. A confirm dialog should act on the product the user tapped, even if the list has changed since. Once the last shown row is gone, the empty-list message should appear.

Today the confirm dialog's Ok handler does three things in a row. It calls DELETE_PRODUCT_REQUEST_URL with myList.get(position).ID, then runs mainitemList.remove(myList.remove(position)), then calls notifyDataSetChanged. The row is therefore gone before any reply arrives, which is a fair choice for a snappy list. Nothing ever undoes it, though. Class_DELETE_PRODUCT_REQUEST_URL.onFailure only dismisses pleaseWait and shows the AppConstant.REQUEST_FAILED toast, so after a failed request the user sees the product missing until the screen reloads, while the server still holds it.

The request-building path is worse. DELETE_PRODUCT_REQUEST_URL calls pleaseWait.show() before it builds the JSON and the StringEntity. If anything in the try block throws, the catch only logs "Json No Convert". No request goes out, so no handler callback runs, and the dialog was built with setCancelable(false). The screen stays stuck behind "Please Wait..." with the row already removed. Both paths share one cause: the local removal is not tied to the outcome of the request.

A third weakness sits in getView. The listener captures the bind-time position and reads myList at that index only when Ok is pressed. If the list changes while the dialog is open, the index can point at a different product, or past the end. That can happen if a filter is published or another row comes back. The wrong product then gets deleted, or the call throws.

I want an optimistic delete with rollback. When Ok is pressed, the product is taken out of the lists, and I remember exactly where it stood: the shown list object it came from, its index there, and its index in mainitemList. That record travels with the request into its own handler instance. If the request cannot be built, or onFailure fires, the product goes back. A small private static holder, PendingDelete, carries those four values. A helper pair does the work: deleteProduct removes and then sends, and restoreProduct puts the product back.

I considered a simpler fix: wait for the server and only then remove the row in onSuccess. That changes the feel of the screen, since the row would linger behind the wait dialog. It also brings back the stale-index problem in a different form, because the lists can change between the request and the reply. Keeping the removal immediate and adding a rollback keeps today's behaviour on success and only changes the failure cases.

The click handling in getView becomes simpler. getView reads final GET_USER_PRODUCT_LIST product = myList.get(position) once. It uses that product for the image and the three texts, and the Ok handler calls deleteProduct(product). deleteProduct looks the product up with myList.indexOf at the moment Ok is pressed. If it is no longer there, it returns without sending anything. That covers a second dialog accepted for a row that is already gone. indexOf relies on the item's equals, as the old mainitemList.remove(Object) call already did, so the matching rule is unchanged. The getView comment that describes the position being read again on Ok becomes false, and I rewrite it.

The two lists need care. When no filter is active, myList and mainitemList are the same object. So deleteProduct removes from shownList once, and from mainitemList separately only when shownList != mainitemList and fullIndex >= 0. restoreProduct mirrors that. It re-adds to mainitemList at the old index, capped with Math.min at the current size, unless the list already contains the product. It re-adds to myList only when myList is still the very list the product was taken from and that list is a filtered one. If a different filter was published in between, I leave the shown list alone. mainitemList now has the product again, so the next filter run decides whether it matches. Forcing it into an unrelated result could show a row that does not match the search text.

Suppose the list is unfiltered and holds A, B, C with IDs "1", "2", "3", and the user deletes B. Today the lists become A, C. The request is sent with body {"ID":"2"}, and if it fails the toast appears while A, C stays. With the new lines, shownIndex and fullIndex are both 1 and the same body is sent. On failure restoreProduct inserts B at index 1 of mainitemList, which is also myList, so the screen again shows A, B, C next to the same toast. On success nothing changes from today: the MSG dialog appears and the row stays gone.

Now a filtered case. mainitemList is A, B, C and the constraint "12" keeps only B, whose P_CODE is "A120", so myList is a separate list holding just B. Deleting B removes it from index 0 of myList and index 1 of mainitemList. That leaves myList empty, and the empty-list message should show. If the reply fails, B returns to index 1 of mainitemList, and to index 0 of myList if that filtered list is still current. The empty message hides again.

The empty message is the only visible change for the success path. publishResults already calls CustomerProductActivity.emptyTextViewVisible for an empty filter result, but deleting the last shown row never did. A small updateEmptyText helper sets visibility from myList.isEmpty(). Both deleteProduct and restoreProduct call it, so the message tracks the list in both directions. Callers notice this: deleting the last product now shows the empty message, even without a filter.

In DELETE_PRODUCT_REQUEST_URL I also drop the cancelRequests call on the previous client. The wait dialog is modal and cannot be cancelled, so a second delete can only start after the first one has ended, and the cancel bought nothing. If it ever did cancel a live request, that request's row would stay removed with no reply to restore it, which is exactly the loss this change is meant to end. The method is private and only called from deleteProduct, so I can change its parameter to the PendingDelete record. It reads ID from pending.product.ID, so the JSON body and the posted URL stay exactly as they are. The catch block now dismisses pleaseWait, restores the row and shows the same REQUEST_FAILED toast that onFailure uses, so the two failure paths look the same to the user.

Class_DELETE_PRODUCT_REQUEST_URL is a public inner class, so I keep a public no-argument constructor that delegates with a null record. A private constructor takes the record, and onFailure restores only when the record is non-null. onSuccess keeps its text, its dialog title and the order in which it dismisses the wait dialog. The header comment at the top of the class describes removing the row and posting; I update it to say the row comes back on failure and that the dialog is dismissed however the request ends.

Edge cases I am leaving as they are: the filter still iterates mainitemList on its worker thread while the UI thread changes it, as before. A success reply whose MSG reports a logical failure still counts as success, because the reply class only exposes MSG here. A test should check several things. A failed delete in the unfiltered view restores the product at its old index. A failed delete in a filtered view restores it to both lists when the filter has not changed, and only to the full list when it has. A delete confirmed for a product that is no longer in myList sends nothing. A failure while building the body leaves the wait dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of a user's products. Each row shows an image, name, code and price, plus a delete
  * button. The full list (mainitemList) and the shown list (myList) start as one object, and the
- * filter rebuilds myList from the full list. Deleting asks for confirmation, then posts the
- * product's ID as JSON to the server while removing the row locally at once.
- * Class_DELETE_PRODUCT_REQUEST_URL then reports the outcome. One shared ProgressDialog is shown
- * when the request starts and dismissed by either handler callback.
+ * filter rebuilds myList from the full list. Deleting asks for confirmation, then removes the
+ * row locally at once and posts the product's ID as JSON to the server.
+ * Class_DELETE_PRODUCT_REQUEST_URL then reports the outcome; if the request cannot be built or
+ * fails, the row is put back where it stood. One shared ProgressDialog is shown when the request
+ * starts and dismissed when it ends, whichever way.
  */
 package com.free.media.ralribex.skl.shivkrupalace.skl.adapter;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The position is final so the confirm dialog's listener can use it. It is the index at bind
-     * time and is read again only when Ok is pressed.
+     * The product is read once at bind time, and the confirm dialog's listener keeps that product
+     * rather than the position, because the list can change while the dialog is open.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -97,12 +98,14 @@
         Button delete_P = (Button) rowView.findViewById(R.id.delete);
 
 
+        final GET_USER_PRODUCT_LIST product = myList.get(position);
+
         // The image view loads IMG_NAME as a URI string. The three texts are copied straight from
         // the item.
-        product_img.setImageURI(myList.get(position).IMG_NAME);
-        p_name.setText(myList.get(position).P_NAME);
-        p_code_list.setText(myList.get(position).P_CODE);
-        p_price.setText(myList.get(position).P_PRICE);
+        product_img.setImageURI(product.IMG_NAME);
+        p_name.setText(product.P_NAME);
+        p_code_list.setText(product.P_CODE);
+        p_price.setText(product.P_PRICE);
 
         // Every bind sets a new listener, so a recycled button acts on the row it currently shows.
         delete_P.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +125,10 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The ID must be read before remove(position), because afterwards
-                                // that index points at the next row. The row is dropped locally at
-                                // once, without waiting for the server's reply, from the shown list
-                                // and from the unfiltered one, which are the same list when
-                                // unfiltered.
-                                DELETE_PRODUCT_REQUEST_URL(myList.get(position).ID);
-                                mainitemList.remove(myList.remove(position));
-                                notifyDataSetChanged();
+                                // The row is dropped locally at once, without waiting for the
+                                // server's reply, and comes back if the delete does not go
+                                // through.
+                                deleteProduct(product);
                             }
                         }).show();
 
@@ -155,15 +154,80 @@
 
 
     /**
-     * Only one delete request is kept in flight. Any earlier client's requests for this context
-     * are cancelled, interrupting them if running, before a new client replaces it in the field.
-     */
-    private void DELETE_PRODUCT_REQUEST_URL(String ID) {
-        if (DELETE_PRODUCT_REQUEST_URL_client != null) {
-            DELETE_PRODUCT_REQUEST_URL_client.cancelRequests(context, true);
-        }
-
-        // Shown before the body is built. Only the handler's callbacks dismiss it.
+     * Removes the product from the shown list, and from the full list when a filter is active,
+     * then asks the server to delete it. Where the product stood is remembered so the row can be
+     * put back if the request is not sent or fails.
+     */
+    private void deleteProduct(GET_USER_PRODUCT_LIST product) {
+        int shownIndex = myList.indexOf(product);
+        if (shownIndex < 0) {
+            // Already gone, for example when a second confirm dialog for the same row is accepted.
+            return;
+        }
+        ArrayList<GET_USER_PRODUCT_LIST> shownList = myList;
+        int fullIndex = mainitemList.indexOf(product);
+
+        // The two lists are the same object when unfiltered, so the row is removed only once.
+        shownList.remove(shownIndex);
+        if (shownList != mainitemList && fullIndex >= 0) {
+            mainitemList.remove(fullIndex);
+        }
+        updateEmptyText();
+        notifyDataSetChanged();
+
+        DELETE_PRODUCT_REQUEST_URL(new PendingDelete(product, shownList, shownIndex, fullIndex));
+    }
+
+    /**
+     * Puts a product back after its delete did not go through. The full list gets it at its old
+     * index, capped at the current size. The shown list gets it too, but only while it is still
+     * the filtered list the product was removed from; otherwise the next filter run decides.
+     */
+    private void restoreProduct(PendingDelete pending) {
+        if (pending.fullIndex >= 0 && !mainitemList.contains(pending.product)) {
+            mainitemList.add(Math.min(pending.fullIndex, mainitemList.size()), pending.product);
+        }
+        if (pending.shownList == myList && myList != mainitemList
+                && !myList.contains(pending.product)) {
+            myList.add(Math.min(pending.shownIndex, myList.size()), pending.product);
+        }
+        updateEmptyText();
+        notifyDataSetChanged();
+    }
+
+    private void updateEmptyText() {
+        CustomerProductActivity.emptyTextViewVisible(myList.isEmpty());
+    }
+
+    /**
+     * One product removed locally while its delete request is outstanding: the product itself,
+     * the shown list it was removed from, and its index there and in the full list.
+     */
+    private static class PendingDelete {
+        final GET_USER_PRODUCT_LIST product;
+        final ArrayList<GET_USER_PRODUCT_LIST> shownList;
+        final int shownIndex;
+        final int fullIndex;
+
+        PendingDelete(GET_USER_PRODUCT_LIST product, ArrayList<GET_USER_PRODUCT_LIST> shownList,
+                      int shownIndex, int fullIndex) {
+            this.product = product;
+            this.shownList = shownList;
+            this.shownIndex = shownIndex;
+            this.fullIndex = fullIndex;
+        }
+    }
+
+    /**
+     * Sends the delete for one pending product. Earlier requests are left to finish: the wait
+     * dialog cannot be cancelled, so a second delete starts only after the first has ended, and
+     * cancelling a request would leave its row removed with no reply to restore it.
+     */
+    private void DELETE_PRODUCT_REQUEST_URL(PendingDelete pending) {
+        String ID = pending.product.ID;
+
+        // Shown before the body is built. The handler's callbacks, or a failure to build the
+        // request, dismiss it.
         pleaseWait.show();
 
         // A new client is created for every delete, with ports 80 for http and 443 for https.
@@ -180,23 +244,37 @@
             StringEntity entity = new StringEntity(myJson.toString());
 
             // The body is posted as application/json to the delete URL from ServerConstant. The
-            // reply goes to a new handler instance, which uses this adapter's context and dialog.
+            // reply goes to a new handler instance, which uses this adapter's context and dialog
+            // and holds the pending product so it can be restored on failure.
             DELETE_PRODUCT_REQUEST_URL_client.post(context, ServerConstant.DELECT_PRODUCT_REQUEST_URL, entity, "application/json",
-                    new Class_DELETE_PRODUCT_REQUEST_URL());
+                    new Class_DELETE_PRODUCT_REQUEST_URL(pending));
 
         } catch (Exception e) {
-            // A JSON or entity-building failure is only logged, and no request is sent in that
-            // case.
+            // A JSON or entity-building failure sends no request, so no callback will dismiss the
+            // wait dialog or report back; both happen here and the row is given back.
             Log.e("Exception", "Json No Convert", e);
-
-        }
-    }
-
-    /**
-     * Handles the delete reply. Success shows the server's MSG in a dialog, failure a toast, and
-     * both close the wait dialog.
+            pleaseWait.dismiss();
+            restoreProduct(pending);
+            Toast.makeText(context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the delete reply. Success shows the server's MSG in a dialog; failure puts the
+     * removed row back and shows a toast. Both close the wait dialog.
      */
     public class Class_DELETE_PRODUCT_REQUEST_URL extends AsyncHttpResponseHandler {
+
+        // The product this reply is for, or null when no row is waiting to be restored.
+        private final PendingDelete pending;
+
+        public Class_DELETE_PRODUCT_REQUEST_URL() {
+            this(null);
+        }
+
+        private Class_DELETE_PRODUCT_REQUEST_URL(PendingDelete pending) {
+            this.pending = pending;
+        }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -227,6 +305,10 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             pleaseWait.dismiss();
+            // The server did not confirm the delete, so the row comes back where it stood.
+            if (pending != null) {
+                restoreProduct(pending);
+            }
             // The toast text is the fixed AppConstant.REQUEST_FAILED message, not anything from
             // the server's reply.
             Toast.makeText(context, AppConstant.REQUEST_FAILED, Toast.LENGTH_LONG).show();
